Fetching a single Solaris_SoftwareElementSoftwareFeatureDependency instance never consults the product registry. Any pair of references, including one naming a feature or element that does not exist or that are not linked, comes back as a valid instance, and a path missing a key comes back with null references. getInstance should report CIM_ERR_NOT_FOUND unless that dependency is really registered, matching it as deletion does. Deletion also registers again every feature that has dependents, even those it left untouched. Only the feature it changed should be written back.

Today getInstance does nothing but echo its input. It walks the keys of the object path and picks up the DependentElement and RequiredFeature references. Then it builds an instance from them, filters it, and returns it. It never opens a ProdRegAPI. So a client can ask for a dependency between any Solaris_SoftwareFeature reference and any Solaris_SoftwareElement reference and get a valid looking instance back, whether or not the registry links the two. The existing comment even says so about the key handling: a missing key leaves its reference null, and a null CIMValue is then set on the instance.

This contradicts the rest of the provider. enumerateInstances and enumerateInstanceNames only produce pairs where a SoftwareFeature has a SoftwareElement among its dependent components. deleteInstance fails with CIM_ERR_NOT_FOUND when no such pair matches. Only getInstance treats any path as existing. A client that uses getInstance to check that a dependency exists before acting on it gets a false yes.

Here is an example. Suppose the path has a RequiredFeature reference whose IdentifyingNumber key is "abc" and a DependentElement whose Name is "x". No registered feature has the id "abc". Today getInstance returns an instance holding those two references. deleteInstance on the same path would walk the registry, match nothing, and throw CIM_ERR_NOT_FOUND. After the fix, getInstance throws CIM_ERR_NOT_FOUND for that path too.

For the lookup I follow the rule deleteInstance already uses. The feature is found by comparing its getID to the IdentifyingNumber key of the RequiredFeature reference, without regard to case. The element is found when the DependentElement reference's keys contain a Name property equal to the component's unique name. Enumeration writes exactly these keys, Name and IdentifyingNumber on the feature and Name on the element, so any name enumeration hands out resolves again. I could also check the feature's Name key. But deleteInstance does not, and two different rules would let a path be fetchable but not deletable, or the other way round.

To keep the two methods from drifting apart I add two small private helpers beside cleanup. The first, getFeatureID, returns the IdentifyingNumber key of a feature reference, or null if the reference is null or has no such key. The second, isDependentElement, tells whether a registry component is a SoftwareElement named by the Name key of an element reference. It returns false when the reference is null. deleteInstance already fills reqID with its own nested key loop. I leave that parsing as it is, because its result is the same value, and use isDependentElement for the element test.

In getInstance I keep the key loop as it is. After it I open a ProdRegAPI, take getAll, and look at each SoftwareFeature whose id equals the requested one. For such a feature I scan its dependent components with isDependentElement and stop at the first hit. I only build, localise and filter the instance when a match is found.

The error handling needs care. getInstance wraps everything in catch (Exception e) and rethrows as CIM_ERR_FAILED. A CIM_ERR_NOT_FOUND thrown inside the try would be turned into a failure. So, as deleteInstance does with removed, I track a found flag. I throw CIM_ERR_NOT_FOUND after the try/catch and return ci from there instead of from inside the try. Registry errors, which could not occur before because the registry was never touched, now surface as CIM_ERR_FAILED through the existing catch and log call.

The feature comparison is written as reqID != null && reqID.equalsIgnoreCase(rc.getID()). This behaves like the current id.equalsIgnoreCase(reqID) for any pair of non-null strings, and it is false for a missing key just as before. It also keeps a feature without an id from throwing. Missing keys now simply fail to match. With no IdentifyingNumber, or no RequiredFeature key at all, reqID is null and no feature qualifies. With no DependentElement, isDependentElement is false. Either way getInstance reports CIM_ERR_NOT_FOUND instead of returning null references, and I rewrite the comment about null CIMValues to say this.

deleteInstance has a weakness of its own, and its current comment states it. Every feature with a non-null dependent list is registered again, including features whose id did not match and from which nothing was removed. Deleting one dependency therefore rewrites every feature in the registry that has dependents. Each call to api.register is also a chance to fail with "re-registration for", which turns a successful removal into CIM_ERR_FAILED over a feature the caller never named.

Take a registry with feature F1, id "1", depending on element E1, and feature F2, id "2", depending on E2. Deleting the path for F1 and E1 today removes E1 from F1 and then calls register on both F1 and F2. After the fix, only F1 is registered again. F2's dependents are not even fetched, because the id test moves up into the feature condition. A per-feature changed flag, set next to removed when removeDependentComponent is called, guards the register call.

There is one more caller-visible difference in deletion. If the IdentifyingNumber matches but the path has no DependentElement key, the old code dereferences the null depend and the catch reports CIM_ERR_FAILED. With isDependentElement the element simply does not match, removed stays false, and the method throws CIM_ERR_NOT_FOUND, the same answer as for a path naming an unregistered element.

I leave several things as they are. The rights checks come first in both methods, unchanged. enumerateInstances, enumerateInstanceNames and execQuery are untouched, so the set of names they return and the order they come in stay as they are. A successful getInstance still returns the references exactly as given in the path, localised and filtered the same way.

Tests should pin these cases. getInstance on a pair taken from enumerateInstanceNames returns an instance equal to the enumerated one under the same flags. getInstance with an unknown IdentifyingNumber, with a known feature but an element that is not its dependent, or with either key missing fails with CIM_ERR_NOT_FOUND, not CIM_ERR_FAILED. Deleting one dependency removes only that pair, and the register count shows that only the affected feature is written back. Deleting a path without a DependentElement key gives CIM_ERR_NOT_FOUND.

@@ -77,6 +77,38 @@
 
 
     /*******************************************************************************
+     * Returns the value of the IdentifyingNumber key of a Solaris_SoftwareFeature
+     * reference, or null if the reference is null or has no such key.
+     ********************************************************************************/
+
+    private String getFeatureID(CIMObjectPath req) {
+	if (req == null)
+	    return null;
+	Enumeration e = req.getKeys().elements();
+	while (e.hasMoreElements()) {
+	    CIMProperty cp = (CIMProperty)e.nextElement();
+	    if (cp.getName().equalsIgnoreCase("IdentifyingNumber"))
+		return (String)cp.getValue().getValue();
+	}
+	return null;
+    }
+
+
+    /*******************************************************************************
+     * Tells whether a registry component is the SoftwareElement named by a
+     * Solaris_SoftwareElement reference, that is whether the Name key of the
+     * reference holds the unique name of the component.
+     ********************************************************************************/
+
+    private boolean isDependentElement(CIMObjectPath depend, RegistryComponent comp) {
+	if (depend == null || !(comp instanceof SoftwareElement))
+	    return false;
+	return depend.getKeys().contains(
+	    new CIMProperty("Name", new CIMValue(comp.getUniqueName())));
+    }
+
+
+    /*******************************************************************************
      * Refer documentation for this method of the Provider class
      ********************************************************************************/
 
@@ -93,35 +125,61 @@
 	prov_util.checkRights(REGISTRY_READ_RIGHT, op);//check read rights
 
 	CIMObjectPath depend = null, req = null;
+	boolean found = false;
 
 	try {
 	    Enumeration e = op.getKeys().elements();
 	    while (e.hasMoreElements()) {
 		CIMProperty cp = (CIMProperty)e.nextElement();
 		// Key names are compared without regard to case. A missing key leaves its reference null,
-		// and a null CIMValue is then set on the instance.
+		// and such a path matches no dependency in the registry.
 		if (cp.getName().equalsIgnoreCase("DependentElement")) 
 		    depend = (CIMObjectPath)cp.getValue().getValue();
 		if (cp.getName().equalsIgnoreCase("RequiredFeature"))
 		    req = (CIMObjectPath)cp.getValue().getValue();
 	    }
-	    // The instance.
-	    ci = cimClass.newInstance();
-
-	    ci.setProperty("DependentElement",
-			   new CIMValue(depend));
-	    ci.setProperty("RequiredFeature",new CIMValue(req));
-	    // Filter the return attributes
-	    if (localOnly) 
-		ci = ci.localElements();
-
-	    return ci.filterProperties(propertyList, includeQualifiers,
-				       includeClassOrigin);
+	    // The dependency is looked up in the registry the way deleteInstance looks it up:
+	    // the feature by its id against the IdentifyingNumber key, the element by its
+	    // unique name against the Name key of the DependentElement reference.
+	    String reqID = getFeatureID(req);
+	    ProdRegAPI api = new ProdRegAPI(null);
+	    RegistryComponent[] RegComp = api.getAll();
+	    for (int i = 0; i < RegComp.length && !found; i++) {
+		RegistryComponent rc = RegComp[i];
+		if (rc instanceof SoftwareFeature && reqID != null
+		    && reqID.equalsIgnoreCase(rc.getID())) {
+		    RegistryComponent[] dependComp = api.getDependentComponents(rc);
+		    if (dependComp != null) {
+			for (int ii = 0; ii < dependComp.length && !found; ii++) {
+			    if (isDependentElement(depend, dependComp[ii]))
+				found = true;
+			}
+		    }
+		}
+	    }
+	    if (found) {
+		// The instance.
+		ci = cimClass.newInstance();
+
+		ci.setProperty("DependentElement",
+			       new CIMValue(depend));
+		ci.setProperty("RequiredFeature",new CIMValue(req));
+		// Filter the return attributes
+		if (localOnly) 
+		    ci = ci.localElements();
+
+		ci = ci.filterProperties(propertyList, includeQualifiers,
+					 includeClassOrigin);
+	    }
 	} catch (Exception e) {
 	    util.writeLog( PROVIDER_NAME, "LM_6023", "LM_6024", msg, "Error",false, 0, 0);
 	    throw new CIMException(CIMException.CIM_ERR_FAILED,
 				   "getting properties Failed for " + PROVIDER_NAME + " with " + e.toString() );
 	}
+	// No SoftwareElement dependent of the named feature matched the path.
+	if (!found)
+	    throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+	return ci;
     }
 
 
@@ -310,29 +368,29 @@
 	    }
 	    for ( int i = 0; i < RegComp.length; i++ ) {
 		RegistryComponent rc = RegComp[i];
-		if (rc instanceof SoftwareFeature) {
-		    // Deletion matches on getID against the IdentifyingNumber key, which enumeration
-		    // gives the feature reference beside its Name.
-		    String id = rc.getID();
+		// Deletion matches on getID against the IdentifyingNumber key, which enumeration
+		// gives the feature reference beside its Name. When the id differs, the feature is
+		// not touched. If no IdentifyingNumber key was given, reqID stays null and no
+		// feature matches.
+		if (rc instanceof SoftwareFeature && reqID != null
+		    && reqID.equalsIgnoreCase(rc.getID())) {
+		    boolean changed = false;
 		    RegistryComponent[] dependComp = api.getDependentComponents(rc);
 		    if (dependComp != null) {
 			for (int ii = 0; ii < dependComp.length; ii++) {
-			    // When the id differs, nothing is removed from that feature. If no
-			    // IdentifyingNumber key was given, reqID stays null and equalsIgnoreCase always
-			    // returns false. The element is matched on its unique name, the Name key of
-			    // the DependentElement reference.
-			    if (dependComp[ii] instanceof SoftwareElement && id.equalsIgnoreCase(reqID)
-				&& depend.getKeys().contains(
-				    new CIMProperty("Name", new CIMValue(dependComp[ii].getUniqueName())))) {
+			    // The element is matched on its unique name, the Name key of the
+			    // DependentElement reference. A path without that key matches nothing.
+			    if (isDependentElement(depend, dependComp[ii])) {
 				removed = true;
+				changed = true;
 				if (api.removeDependentComponent(rc, dependComp[ii]) != SUCCESS)
 				    throw new CIMException(CIMException.CIM_ERR_FAILED,"Remove Failed for " + PROVIDER_NAME);
 			    }
 			    
 			}
-			// Every feature with a non-null dependent list is registered again, including features
-			// whose id did not match and from which nothing was removed.
-			if (api.register(rc) != SUCCESS)
+			// Only a feature from which a dependent was removed is registered again;
+			// every other feature is left as the registry holds it.
+			if (changed && api.register(rc) != SUCCESS)
 			    throw new CIMException(CIMException.CIM_ERR_FAILED,"re-registration  for " + PROVIDER_NAME);
 		    }
 		}
